A contact record for a business group keeps its members' user ids, names, icon URLs and icon colours in separate lists. Anyone who wants one member's name or icon has to find the position in one list, apply it to another, and know that a single space means "no value". When a URL or name contains a comma, the positions shift and the wrong member's data comes back. Please let callers ask the record for a given member's name, icon URL and icon colour by user id, with null when there is no reliable answer. The existing list getters must keep returning what they do now.

The record exposes its members only as whole lists. getUserIdList, getProfileIconUrls, getIconColorList and getDisplayNameList each hand back an ArrayList, and nothing ties an entry in one to an entry in another except its index. A screen that has a user id and wants that member's icon must call indexOf on the ids, check for -1, and then read the same index from the URL list. That is knowledge of how the columns are packed, and it belongs in the record.

Two details make the manual version easy to get wrong. The first is the placeholder: the comment on the URL split shows "a.png, ,c.png" becoming "a.png", " " and "c.png", so a member without an icon appears as a single space and not as null. A caller that only tests for null would try to load an icon from " ". The second is the comma itself. It is the separator, but nothing in the splitting protects a value that contains one, so such a value takes up two slots and everything after it moves along by one.

I want three lookups on the record, for the display name, the icon URL and the icon colour, each taking a member's user id. They share one private helper that finds the index in userIdList, compares the length of the value list with the length of userIdList, and turns the single space into null. Keeping these rules in one method matters, because three separate copies would soon disagree about the placeholder or the length check.

Take ids "u1,u2,u3" with URLs "a.png, ,c.png". Today a caller that looks up "u2" gets index 1 and reads " " from getProfileIconUrls; looking up "u9" gives -1, and passing that straight to get throws an exception. With the lookup, "u2" gives null, "u3" gives "c.png" and "u9" gives null. Now take ids "u1,u2" with URLs "a.png?s=1,2,b.png". The URL list has three entries, so index 1 yields "2" for "u2", which is a fragment of the first member's URL. The lookup sees three against two and returns null.

The length check is deliberately blunt: one value with a comma in it makes that lookup return null for every member of the record, including those before the comma. I accept that, because from the split list alone I cannot tell which entry was broken, and showing a default icon is better than showing another member's. The other lists are checked independently, so a bad URL does not cost the caller the names. The user ids go through the plain split, which drops trailing empty entries, so that list can also come out shorter than the others; the same comparison covers it.

The alternative is to change the separator or escape the values where the rows are produced. That would repair the lists at the source, but it reaches into the query strings and probably into other code that reads the same cursors, which is far more than a lookup needs. Replacing the spaces with null inside the existing lists is also tempting, but callers of the list getters would then receive something different from today, so I leave both the splitting and the getters alone.

Other code builds records straight from cursors and mostly reads the user id, the group id and the sort key, so new methods beside the getters disturb none of it. A record whose id list is empty answers null to every lookup, since indexOf finds nothing, and a null column leaves its value list empty, which fails the length comparison in the same way. If the same id occurs twice, the first match wins. I also extend the two comments at the splitting code, so that whoever changes it next knows the lookups depend on the list lengths.

A test should feed the constructor a cursor row with three members and check a present value, a placeholder and an unknown id for each of the three lookups. A second row with a comma inside one URL should give null for the icon URL of every member while the names still resolve. It should also pin that getProfileIconUrls still contains the single space, because that is the behaviour existing callers have.

@@ -217,7 +217,8 @@
 
 		// Splitting with limit -1 keeps empty trailing entries, so the list keeps one slot per
 		// member; "a.png, ,c.png" gives ["a.png", " ", "c.png"]. A value without a comma becomes a
-		// one-item list, and a null column leaves the list empty.
+		// one-item list, and a null column leaves the list empty. A member value that itself holds
+		// a comma takes more than one slot; the getMember... lookups notice this by the list size.
 		if(profileIconUrlStr != null){
 			String[] profileIconUrlArray;
 			if(profileIconUrlStr.contains(","))
@@ -249,7 +250,8 @@
 		String userIdListStr = cursor.getString(7);
 		if(userIdListStr != null){
 			// User ids have no space placeholder and use the default split, which drops trailing
-			// empty entries.
+			// empty entries. The getMember... lookups use the positions in this list and compare
+			// its size with the list they read from.
 			String[] userIdArray = userIdListStr.split(",");
 			if(userIdArray != null && userIdArray.length > 0){
 				userIdList = new ArrayList<String>(Arrays.asList(userIdArray));
@@ -355,6 +357,38 @@
 	}
 
 	/**
+	 * @param memberId - user id of a member of this record
+	 * @return the member's icon URL, or null if it has none or cannot be matched
+	 */
+	public String getMemberIconUrl(String memberId) {
+		return getMemberValue(profileIconUrls, memberId);
+	}
+
+	/**
+	 * @param memberId - user id of a member of this record
+	 * @return the member's icon colour, or null if it has none or cannot be matched
+	 */
+	public String getMemberIconColor(String memberId) {
+		return getMemberValue(iconColorList, memberId);
+	}
+
+	/**
+	 * Reads a member's entry from one of the parallel lists, using the member's position in
+	 * userIdList.
+	 */
+	private String getMemberValue(ArrayList<String> values, String memberId) {
+		int index = userIdList.indexOf(memberId);
+
+		// Lists of different sizes are not aligned, so a position could hit another member.
+		if(index < 0 || values.size() != userIdList.size())
+			return null;
+
+		// A single space marks a member without a value.
+		String value = values.get(index);
+		return " ".equals(value) ? null : value;
+	}
+
+	/**
 	 * @return the unseenCount
 	 */
 	public int getUnseenCount() {
@@ -377,6 +411,15 @@
 	public ArrayList<String> getDisplayNameList() {
 		return displayNameList;
 	}
+
+	/**
+	 * @param memberId - user id of a member of this record
+	 * @return the member's display name, or null if it has none or cannot be matched
+	 */
+	public String getMemberDisplayName(String memberId) {
+		return getMemberValue(displayNameList, memberId);
+	}
+
 	/**
 	 * @return the privateApp
 	 */
